When a channel has no notices, or the first load fails, the notice strip stays blank. When a later load succeeds with an empty list, it keeps showing the withdrawn titles. Screens hosting the strip should be able to pass an optional `emptyText` as the last argument of `getNewInstance`. It should appear when a load brings no notices, and after a failed load only if the strip holds nothing. It should look like a title but ignore taps, and any rotation it stops should resume once several titles arrive. Without the option, nothing changes.

The strip has no way to say that there is nothing to announce. In `zQInformation`, a reply with code 0 goes to `createBannerViewPager`, and that method returns as soon as the list is empty. The flipper is never touched, so on a first load the user sees an empty area that is hard to tell apart from a layout fault. The comment above the code check says as much: the flipper keeps whatever it showed before.

That same early return has a second consequence. `addView` clears the flipper first so that repeated loads replace the titles, but an empty reply never reaches it. Titles that the server has withdrawn therefore stay on screen, still clickable, although SUCCESS has just been posted for the load that no longer contains them.

The failure paths are the third gap. Both the non-zero branch of `zQInformation` and `onFail` only post a FAILED event. A host that subscribes can react to it, but the strip itself stays as it is, which on a first load means blank. A host could cover this from outside with its own view, but it would have to imitate the gravity, the single line and the ellipsis that the titles use.

I want the host to supply the wording, since the right sentence depends on the screen. The natural place is `getNewInstance`, next to `interceptClickEvent` and `data`, with the value travelling in the arguments Bundle like the others. I put `emptyText` last with a default of null, so existing calls keep their meaning. The trip tab menu fragment passes only a channel code, and that call still compiles and gets a strip without a placeholder.

A fixed string inside the fragment would be less work, but every screen would suddenly show text it never asked for. Passing a one-item `data` list with a made-up title is no substitute either: it would count as a real notice, with a tap that posts a click event and tries to navigate. The placeholder must not be an `InformationResponse` at all.

An empty successful reply and a failed load deserve different treatment. An empty reply is an answer: there are no notices now, so the old titles should give way to the placeholder. A failure says nothing about the notices, so titles already on screen are more useful than a sentence claiming there are none. I express that with one parameter, `keepTitles`, on a private `showEmptyNotice`; with true it does nothing if the flipper already has children. If the placeholder is already up, a failure leaves it in place.

To make the placeholder look like a title, I move the construction of the `TextView` out of the loop in `addView` into `createTitleView`. It takes the text and an optional click action. Titles pass an action that calls `onClick(item)`, so each view stays bound to its own item, while the placeholder passes none and gets no listener. A tap on it therefore posts no `NoticeBannerClickEvent` and opens nothing.

Rotation needs care. A lone placeholder should not be animated over and over, so flipping has to stop, just as `addView` stops it for zero or one title. But `addView` leaves the flipping state alone for longer lists, so a stop made for the placeholder would be permanent: a later load with several titles would show only the first. That would be a new fault caused by the option, so I have to undo my own stop.

I do that with a `resumeFlipping` field. `showEmptyNotice` sets it only if the flipper was flipping when the placeholder went up, and `addView` starts flipping again and clears the field once more than one title arrives. If a single title comes in between, the field survives and the restart happens with the next longer list. A strip that had already been stopped by a single title, with no placeholder involved in that stop, keeps behaving as it does today. Restarting there would alter screens that never asked for the option.

Two examples make the difference concrete. Take `emptyText` set to "No notices" and a first reply with code 0 and an empty list. With the present logic `createBannerViewPager` returns, the flipper has had no title added, and SUCCESS is posted. With the new logic the flipper holds one `TextView` reading "No notices", flipping is stopped if it was running, and SUCCESS is posted in the same way afterwards.

Now take a strip that is rotating three titles, followed by an empty reply and then a reply with two titles. At present the three titles survive the empty reply, and the two replace them at the third load while rotation carries on. With the option, the empty reply swaps the three for the placeholder and sets `resumeFlipping`; the two titles then replace the placeholder and rotation starts again. If the middle reply is a failure instead, `childCount` is 3, so the titles stay and keep rotating.

There is one lifecycle point. `onFail` touches no view today, and neither does an empty reply, so both are harmless if they arrive after the fragment's view has been destroyed. Looking up the flipper at that moment would probably fail, so `showEmptyNotice` returns when `view` is null. It also returns when no text was given or the text is empty, which is what keeps every current screen exactly as it is on these paths.

The events stay untouched in content and number. I call `showEmptyNotice` before posting FAILED, matching the success path, where the view is filled before SUCCESS goes out, so a subscriber that inspects the strip finds it in its final state. The comments on the empty reply and on the flipping state would become false, so they change together with the behaviour, and the file header gets a sentence about the option.

A test should pin down both replies with and without the option: an empty success replaces titles only when `emptyText` is set, and a failure fills an empty flipper but leaves existing titles alone. It should also check that tapping the placeholder posts no click event, and that rotation returns after the placeholder gives way to two titles. Finally, it should deliver a failure after the view is destroyed and expect only the FAILED event.

@@ -5,7 +5,8 @@
  * in onDestroy, and initChildView chooses the source; refreshNotice repeats the request only if
  * local data was not used. Load results and taps are broadcast on the default EventBus with the
  * fragment's toString as the sender, and a tap also navigates to the item's url unless
- * interceptClickEvent was set.
+ * interceptClickEvent was set. When the optional emptyText argument is given, it stands in for the
+ * titles after a load that brings none, and after a failed load if the flipper is still empty.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.notice
 
@@ -41,6 +42,12 @@
      * refreshNotice skip the network.
      */
     private var loadLocalDate = false
+
+    /**
+     * Set to true when showing the empty text stopped a running flipper, so that addView starts it
+     * again once there is more than one title.
+     */
+    private var resumeFlipping = false
     private lateinit var presenter: InformationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +63,20 @@
     companion object {
         /**
          * 创建带参数的实例，data 不为空时作为本地数据传入
+         * emptyText 不为空时，没有公告可显示则用它占位，占位文字不响应点击
          */
         fun getNewInstance(    channelCode: String,
                                interceptClickEvent: Boolean =false,
-                               data: List<InformationResponse> = arrayListOf()
+                               data: List<InformationResponse> = arrayListOf(),
+                               emptyText: String? = null
         ): NoticeTextVerticalFragment {
             return Bundle().apply {
                 putString("channelCode", channelCode)
                 putBoolean("interceptClickEvent", interceptClickEvent)
+                // Without a text the key stays absent and showEmptyNotice does nothing.
+                if(!emptyText.isNullOrEmpty()) {
+                    putString("emptyText", emptyText)
+                }
                 // An empty list is not stored, so dataSrc stays absent and initChildView falls
                 // back to the network request.
                 if(data.isNotEmpty()) {
@@ -105,28 +118,61 @@
         // Clearing first makes repeated loads replace the titles instead of appending to them; one
         // single-line, end-ellipsized TextView is then added per item, and each view is bound to
         // its own item for clicks.
-        findViewByIdCached(this, R.id.view_flipper, ViewFlipper::class.java).removeAllViews()
-
-                list.forEach { item ->
-                        findViewByIdCached(this, R.id.view_flipper, ViewFlipper::class.java).apply {
-                            addView(TextView(activity).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                                text = item.title
-                                isSingleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                setOnClickListener {
-                                    onClick(item)
-                                }
-
-                            })
-                        }
-                }
+        val flipper = findViewByIdCached(this, R.id.view_flipper, ViewFlipper::class.java)
+        flipper.removeAllViews()
+
+        list.forEach { item ->
+            flipper.addView(createTitleView(item.title) { onClick(item) })
+        }
         // With zero or one title there is nothing to rotate, so flipping is stopped; for longer
-        // lists this method leaves the flipping state unchanged.
+        // lists it is only started again if the empty text had stopped it, and otherwise left
+        // unchanged.
         if (list.size<=1){
-            findViewByIdCached(this, R.id.view_flipper, ViewFlipper::class.java).stopFlipping()
-        }
-
+            flipper.stopFlipping()
+        } else if (resumeFlipping) {
+            resumeFlipping = false
+            flipper.startFlipping()
+        }
+
+    }
+
+    /**
+     * Builds one line of the flipper. Without a clickAction the view gets no click listener.
+     */
+    private fun createTitleView(title: CharSequence?, clickAction: (() -> Unit)? = null): TextView {
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            text = title
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            if (clickAction != null) {
+                setOnClickListener {
+                    clickAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the emptyText argument as the only entry of the flipper. With keepTitles set, anything
+     * the flipper already holds is left in place.
+     */
+    private fun showEmptyNotice(keepTitles: Boolean) {
+        val emptyText = arguments!!.getString("emptyText")
+        // A reply may still arrive after the view was destroyed; there is nothing to fill then.
+        if (emptyText.isNullOrEmpty() || view == null) {
+            return
+        }
+        val flipper = findViewByIdCached(this, R.id.view_flipper, ViewFlipper::class.java)
+        if (keepTitles && flipper.childCount > 0) {
+            return
+        }
+        flipper.removeAllViews()
+        flipper.addView(createTitleView(emptyText))
+        if (flipper.isFlipping) {
+            resumeFlipping = true
+            flipper.stopFlipping()
+        }
     }
 
     /**
@@ -191,16 +237,19 @@
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         // SUCCESS is posted on code 0 even for an empty list; in that case createBannerViewPager
-        // returns early and the flipper keeps whatever it showed before.
+        // shows the empty text, or without one the flipper keeps whatever it showed before.
         if (data.code ==0) {
             createBannerViewPager(data.data)
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(),NoticeStatus.SUCCESS,channelCode))
         } else {
+            // A failure does not mean that the notices are gone, so loaded titles stay.
+            showEmptyNotice(keepTitles = true)
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(),NoticeStatus.FAILED,channelCode))
         }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showEmptyNotice(keepTitles = true)
         // Unlike the failure posted from zQInformation, this event carries no channel code.
         EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(),NoticeStatus.FAILED))
     }
@@ -210,6 +259,8 @@
      */
     private fun createBannerViewPager(data:List<InformationResponse>) {
         if (data.isEmpty()){
+            // The channel has no notices any more, so old titles give way to the empty text.
+            showEmptyNotice(keepTitles = false)
             return
         }
 
